Problem report logging only ever appends to prob.log. The log command can turn logging on or off, but the only advice for a log that has grown too large is to delete the file, which loses the reports.

Operators need `log prob archive {installed directory}`, which sets the current log aside under a dated name in the same directory so that logging starts afresh. It must never overwrite an earlier archive, must leave the on/off setting alone, and must say what it did, including when there is nothing to archive or the directory is missing or wrong. The help text should describe it.

The help text describes a log that only grows. It says that if the file already exists, data is appended, and that deleting the file makes the logging process recreate it during the next logging operation. That is the whole maintenance story on offer: the command can start the stream of reports or stop it, but it has nothing to say about the reports already collected except that they can be thrown away.

The same text also tells me that a better operation is cheap. If the logger recreates a deleted file, it should equally recreate one that has been renamed. The help also says output is flushed and the file closed after each entry, so between entries nobody holds prob.log open. Renaming is therefore enough, and I do not need to copy the contents, truncate the file or coordinate with the logging process.

In main, the forwarding line passes on exactly one word: cmdLine[1] when there are at least two words, otherwise "help". For {"prob", "archive", "/opt/tool"} the present code forwards {"archive"} and drops the directory. ToggleNotification probably answers an unknown word with usage text, but whatever it does, it cannot know which directory was meant. So the new mode has to be recognised before that call.

I considered forwarding more words and teaching ToggleNotification about archiving. That class is the shared on/off mechanism, though, and archiving is not a toggle: it concerns one particular file that only this notification type writes about. Keeping it here means the forwarding expression stays exactly as it is, and {"prob", "on"} still passes {"on"} and reaches enable as before. I know that a test drives the class with those two words and expects the text "Auto-logging is now enabled.", so that sentence stays untouched.

The next question is where the log lives. Both the message after enabling and the help print the literal placeholder {installed directory} followed by specific, ca and logs. Neither place resolves the placeholder to a real directory. I would rather ask the operator for it than guess from the working directory or invent a setting, because a wrong guess would produce a confusing failure or, worse, move some other installation's log.

That makes three users of one path: the enable message, the help and the archive operation. Today the first two assemble it separately, with a comment promising that they match. I put the assembly in problemLogDirectory, which takes the root as an argument. Given the placeholder it returns the same characters that are printed now, with the platform separator; given /opt/tool on a Unix system it returns /opt/tool/specific/ca/logs. A root with a trailing separator is harmless, since File normalises the doubled one.

The archive branch insists on exactly three words. With {"prob", "archive"} there is no directory, so it prints one line saying that the installed directory is needed and stops. Requiring exactly three also catches an unquoted path containing spaces, which arrives as four or more words; using only its first piece would point at the wrong place. The message goes to standard output, in line with how the refusal of translated events is printed just above. Matching ignores case, as the test for "trans" does.

The first word keeps its present meaning: "trans" is refused and anything else goes on. I could demand "prob" for archiving alone, but then the same first word would be accepted for on and rejected for archive. Someone typing help followed by archive has only two words, so they get the line about the directory and nothing is moved.

Inside archiveProblemLog the first check is that the log directory exists. If it does not, the root is most likely mistyped, and that deserves an error naming the path that was tried, so I throw an IOException. The call sits inside the existing try, so the catch of Exception there receives it. A directory that exists but holds no prob.log, or an empty one, is a different matter: it is an ordinary state on a quiet system, so it gets a plain message and no archive. Without that check, a scheduled job would scatter empty files around.

The archive name is built from the current time, for example prob-20240315-101500.log. It sorts by date and stays beside the live log, which keeps the rename within one directory and so normally within one file system. I pass Locale.US to SimpleDateFormat because the default locale can bring other digits or another calendar year, and these names should look the same on every machine.

Two runs within the same second would choose the same name, and File.renameTo replaces an existing target silently on some platforms. That would destroy the very reports this mode is meant to keep. chooseArchiveFile therefore tests for existence and tries -2, -3 and so on until a name is free. Two processes racing between the test and the rename could still collide, but this is a command run by hand or on a schedule, and I accept that window.

renameTo reports failure only through its boolean, so the result has to be checked. On Windows the rename can fail if an entry is being written at that moment; the operator is then told that the file could not be renamed, the log is still in place, and running the command again is safe. On Unix an entry in progress simply finishes in the renamed file. I read the size before the rename, because afterwards the old path no longer refers to anything.

Nothing in this path touches the registry, so logging that is on stays on and logging that is off stays off. Archiving also makes sense after logging has been turned off, when somebody wants to put the last reports away, which is another reason not to tie it to enable or disable. I do not ask for confirmation either: nothing is lost, and renaming the file back undoes it.

The tests worth having use a temporary root with specific/ca/logs inside it. With a prob.log of known content, archiving should leave no prob.log and exactly one prob-*.log holding the same bytes; recreating the log and archiving again at once should give two archives. An empty log should stay where it is, a root without the directory should create nothing, and a missing root should print the hint. A check that the enable message and the help still show the placeholder path guards the shared method.

@@ -1,8 +1,14 @@
 package com.evnolia.svctools.desta.cli;
+
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is the entry point for the program that enables the automatic logging
- * of generated problem reports to a log file.
+ * of generated problem reports to a log file.  It can also archive that log file.
  */
 
 public class ToggleLOG extends ToggleNotification
@@ -13,6 +19,23 @@
      */
     private static String m_Type = "LOG";
 
+    /**
+     * the word that asks for the current log to be archived instead of turning logging on/off.
+     */
+    private static final String ARCHIVE_MODE = "archive";
+
+    /**
+     * name of the problem report log, and the start and end of the names of its archives.
+     */
+    private static final String LOG_FILE = "prob.log";
+    private static final String ARCHIVE_PREFIX = "prob-";
+    private static final String ARCHIVE_SUFFIX = ".log";
+
+    /**
+     * stands for the installed directory in printed text.
+     */
+    private static final String INSTALLED_DIR = "{installed directory}";
+
     public ToggleLOG() throws Exception
     {
     }
@@ -24,7 +47,8 @@
     {
         // cmdLine[0] selects the event kind: "trans", in any case, is refused with a message and
         // anything else goes on. Only cmdLine[1], the on/off/help word, is forwarded, so {"prob",
-        // "on"} passes {"on"}. With fewer than two words, "help" is forwarded.
+        // "on"} passes {"on"}. With fewer than two words, "help" is forwarded. The word "archive" is
+        // handled here and never forwarded; it takes the installed directory as cmdLine[2].
         if (cmdLine.length > 0 && cmdLine[0].toLowerCase().compareTo("trans") == 0)
         {
             System.out.println ("Auto-logging of translated events not currently available.");
@@ -36,12 +60,33 @@
         
         try
         {
+            if (cmdLine.length > 1 && cmdLine[1].equalsIgnoreCase(ARCHIVE_MODE))
+            {
+                // Exactly one more word: an unquoted path with spaces would arrive in pieces.
+                if (cmdLine.length != 3)
+                {
+                    System.out.println("To archive the log, give the installed directory as one word after 'archive'.");
+                    return;
+                }
+                archiveProblemLog(cmdLine[2]);
+                return;
+            }
             ToggleNotification.main(new String[] {(cmdLine.length > 1) ? cmdLine[1] : "help"}, new ToggleLOG());
         }
         catch (Exception e)
         {
             System.err.println( "Exception during invocation: " + e.getMessage() );
         }
+    }
+
+    /**
+     * Return the directory of the problem report log below the given installed directory, with the
+     * platform separator, e.g. "\" on Windows.
+     */
+    private static String problemLogDirectory(String root)
+    {
+        String sep = System.getProperty("file.separator");
+        return root + sep + "specific" + sep + "ca" + sep + "logs";
     }
 
     /**
@@ -70,18 +115,60 @@
             // Throws an exception if something bad happens.
 
             addTypeToRegistry(m_Type);
-            // The printed path is built the same way as in printHelpText, with the platform
-            // separator, e.g. "\" on Windows.
-            String sep = System.getProperty("file.separator");
+            // The printed path comes from the same method as in printHelpText.
             System.out.println("");
             System.out.println("  Auto-logging is now enabled. The problem report log is located in:");
-            System.out.println("     {installed directory}" + sep + "specific" + sep + "ca" + sep + "logs");
+            System.out.println("     " + problemLogDirectory(INSTALLED_DIR));
             System.out.println("");
         }
         catch (Exception e)
         {
             System.err.println ("Error occurred: " + e);
         }
+    }
+    /**
+     * Move the current problem report log aside under a dated name in the same directory.  The
+     * logging process recreates the log with its next entry, so no new file is made here, and the
+     * on/off setting in the registry is left alone.
+     */
+    private static void archiveProblemLog(String root) throws IOException
+    {
+        File directory = new File(problemLogDirectory(root));
+        if (!directory.isDirectory())
+        {
+            throw new IOException("there is no log directory " + directory.getPath());
+        }
+
+        File log = new File(directory, LOG_FILE);
+        if (!log.isFile() || log.length() == 0)
+        {
+            System.out.println("There are no logged problem reports to archive in " + directory.getPath());
+            return;
+        }
+
+        // The size has to be read before the rename.
+        long size = log.length();
+        File archive = chooseArchiveFile(directory);
+        if (!log.renameTo(archive))
+        {
+            throw new IOException("could not rename " + log.getPath() + " to " + archive.getName());
+        }
+        System.out.println("The problem report log (" + size + " bytes) is now archived as:");
+        System.out.println("     " + archive.getPath());
+    }
+    /**
+     * Choose a dated name that is not in use yet.  A rename may silently replace an existing file
+     * on some platforms, so a second archive within the same second gets a number added.
+     */
+    private static File chooseArchiveFile(File directory)
+    {
+        String base = ARCHIVE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File archive = new File(directory, base + ARCHIVE_SUFFIX);
+        for (int i = 2; archive.exists(); i++)
+        {
+            archive = new File(directory, base + "-" + i + ARCHIVE_SUFFIX);
+        }
+        return archive;
     }
     /**
      * permanently disable this notification type.  Will prompt the service provider to ensure that
@@ -125,22 +212,26 @@
      */
     public void printHelpText()
     {
-        // Uses the platform separator so the path shown matches the one printed after enabling.
-        String sep = System.getProperty("file.separator");
         StringBuffer buff = new StringBuffer("Usage:"+endl+endl);
         buff.append("wsea log prob {on|off}" + endl);
+        buff.append("wsea log prob archive " + INSTALLED_DIR + endl);
         buff.append("wsea log help" + endl + endl);
         buff.append("MODE: Auto" + endl + endl);
         buff.append("DESCRIPTION:" + endl);
         buff.append("Setup System Event Analyzer to log automatically generated problem reports." + endl);
         buff.append("The problem report log is located in the WSEA directory tree, in:" + endl + endl);
-        buff.append("  {installed directory}" + sep + "specific" + sep + "ca" + sep + "logs" + endl + endl);
+        // Same method as in enable, so the path shown matches the one printed after enabling.
+        buff.append("  " + problemLogDirectory(INSTALLED_DIR) + endl + endl);
         buff.append("as 'prob.log'.  If the file already exists, data is appended to the existing" + endl);
         buff.append("log.  Delete the file and the logging process will automatically recreate the" + endl);
         buff.append("file during the next logging operation.  Output is flushed and the log file" + endl);
         buff.append("closed after each entry." + endl + endl);
+        buff.append("To keep the reports but start a new log, archive the file instead of deleting it." + endl);
+        buff.append("It is renamed to 'prob-{date}-{time}.log' in the same directory.  Logging stays" + endl);
+        buff.append("on or off as it was." + endl + endl);
         buff.append("on\t\tTurn on logging to file." + endl);
         buff.append("off\t\tTurn off logging to file." + endl);
+        buff.append("archive\t\tSet the current log file aside under a dated name." + endl);
         buff.append("help\t\tPrint this usage text." + endl + endl);
 
         System.out.println(buff.toString());
